The Extendedpoapolicy editor has no way to throw away a mistaken edit. Once the name or value field has been changed, the only button commits it. Moving to another tree node also commits it, because deselection saves before the panel stops listening. So a typo can only be undone by retyping the old value from memory.

Users need a Revert button next to Validate. It should restore both fields to what the bean currently holds, without writing anything to the bean and without notifying its listeners.

Today the panel builds a single button labelled "Validate". Its action command is the literal string "validate", and actionPerformed compares against that one string. If it matches, validateChanges runs: it pushes the text of visualField_name and visualField_value into the bean through setName and setValue, then fires notifyListeners once. Whatever the command was, actionPerformed then refreshes the tree through the ApollonFrame that owns the root pane.

Deselecting the node also calls validateChanges before removing the listener. That design is deliberate, and it means no path through the panel leaves unsaved text behind. No path discards it either. If I type "foo" into the name field over a bean whose name is "bar", there are two outcomes today. Clicking Validate stores "foo", and selecting another node also stores "foo". The bean ends up with "foo" both ways. The old value "bar" is only recoverable if the user remembers it.

The panel already has exactly the operation a revert needs. refresh empties contained_children, copies getName and getValue from the handler's manager source into the two text fields, and forces a relayout with the hide, validate and show sequence. It reads the bean and never writes it. So reverting is just refresh triggered from a button, with no call to the setters and no notifyListeners. With the new button, the same "foo" over "bar" case puts "bar" back into the name field. The bean stays at "bar" and no modification event is raised. The value field behaves the same way.

I considered adding a revert method to the handler, or going through _handler.getInstance, since that path also refreshes. But getInstance is about lazy creation and re-registration of the panel. Calling it from a button would mix two concerns and could re-run setup the handler does not expect. Calling refresh directly keeps the button local to the panel, which already owns both fields. I also don't want to change unselected to stop auto-committing. Other users may rely on selection changes saving their work, and that is a behaviour change the task does not ask for.

With two buttons, the bare "validate" literal would appear once in buildThisPanel and once in actionPerformed, and "revert" would join it. A mismatch between where a command string is set and where it is compared would silently disable a button. So I'll hold both strings in private constants and use them on both sides. The validate command keeps its exact value "validate", so nothing about existing behaviour moves. The new button copies the Validate button's margin and 75 by 25 preferred size and sits in the same left-aligned flow panel. Two 75-pixel buttons plus flow gaps fit inside the panel's 200-pixel preferred width. A tooltip spells out that the button discards unvalidated changes, because "Revert" alone could be read as undoing the last validation.

actionPerformed becomes an if / else-if on the two constants. The tree refresh at the end still runs for every command, so Revert also needs the root pane's parent to be an ApollonFrame, just as Validate does. Its doc comment needs to say that too. The comment above setActionCommand currently claims the validate string is the only thing actionPerformed compares against, which will no longer be true, so I'll reword it. I'll also note on refresh that Revert depends on it never writing to the bean.

On edge cases: contained_children is emptied at the start of refresh, so the loop over children runs zero times and a revert cannot trip over stale child editors. Reverting when nothing was typed just rewrites the same values, which is harmless. If the bean changed through another view, Revert shows the current bean values rather than the values the panel first loaded. That is the right meaning of "discard my edits". The handler only constructs the panel, calls startListening and receives the panel through setPanel, and none of those change.

A test should type a new name and value, trigger the revert command, and check three things. The fields show the bean's values again, getName and getValue on the bean are unchanged, and no bean listener received a notification. A second case should confirm that the validate command still stores both fields and notifies once.

@@ -44,6 +44,12 @@
       private TextField visualField_name;
       private TextField visualField_value;
 
+      /**
+       * Action commands of the two buttons; actionPerformed dispatches on these values only.
+       */
+      private static final String VALIDATE_COMMAND = "validate";
+      private static final String REVERT_COMMAND = "revert";
+
       public ExtendedpoapolicyPanel() {
       }
 
@@ -80,10 +86,18 @@
           JButton validate_button = new JButton("Validate");
           validate_button.setMargin(new Insets(0,0,0,0));
           validate_button.setPreferredSize(new Dimension(75,25));
-          // The command string set here is the only thing actionPerformed compares against.
-          validate_button.setActionCommand("validate");
+          // actionPerformed tells the buttons apart only by these command strings.
+          validate_button.setActionCommand(VALIDATE_COMMAND);
           validate_button.addActionListener(this);
           buttons_panel.add(validate_button);
+
+          JButton revert_button = new JButton("Revert");
+          revert_button.setMargin(new Insets(0,0,0,0));
+          revert_button.setPreferredSize(new Dimension(75,25));
+          revert_button.setToolTipText("Discard unvalidated changes and reload name and value");
+          revert_button.setActionCommand(REVERT_COMMAND);
+          revert_button.addActionListener(this);
+          buttons_panel.add(revert_button);
           add(buttons_panel);
 
           visualField_name = new TextField("name");
@@ -128,14 +142,19 @@
               refresh();
       }
       /**
-       * Commits only for the validate command, but refreshes the tree in every case; this needs
-       * the root pane's parent to be an ApollonFrame.
+       * Commits for the validate command and reloads the fields from the bean, without writing
+       * to it, for the revert command. The tree is refreshed in every case; this needs the root
+       * pane's parent to be an ApollonFrame.
        */
       public void actionPerformed(ActionEvent cliquage){
           String command = cliquage.getActionCommand();
-          if (command.equals("validate"))
+          if (command.equals(VALIDATE_COMMAND))
           {
           validateChanges();
+          }
+          else if (command.equals(REVERT_COMMAND))
+          {
+          refresh();
           }
 
           ((ApollonFrame)getRootPane().getParent()).getTree().refresh();
@@ -159,7 +178,8 @@
       }
       /**
        * Copies name then value from the bean into the fields; the hide, validate and show sequence
-       * forces Swing to relayout and repaint.
+       * forces Swing to relayout and repaint. The Revert button relies on this never writing to
+       * the bean, so unvalidated text is simply overwritten.
        */
       public void refresh(){
           contained_children.removeAll();
